The trailing part of a date row always offers its button, for the start date and the end date alike. There is no way to say that a date is fixed, for example a start date that can no longer be moved while the end date still can. Such a row still invites the user to change it.

Let whoever builds the trailing part state that the date is not editable. That row should then have nothing in its trailing part. Rows built as they are today must keep their button and behave exactly as before, in both kinds.

PayloadBundle takes a forwarder and an int, and its header comment sums up the rest: kind 0 wires a ShowTransfer of kind 0 with ListComposables.middleContent, and any other kind wires ShowTransfer kind 1 with ListComposables.trailingContent. The int chooses between start and end, and that is the only choice a caller has. Nothing in the two stored values can express a row whose date is settled, so whenever the class does build its content, it builds the button.

The cause is easy to see in invoke. In case 0, once the early exit through composer.N() is not taken, control goes straight to composer.U(-1180771555) and on to composer.f with the forwarder. In the default branch the else arm does the same with composer2.U(-1180747109). The only question asked before building is the one about the int and the composer's A(), which has nothing to do with whether the date may be changed.

I want a third stored value, a boolean called editable, set by a second constructor. The existing two-argument constructor delegates to it with true. The header says BookingActions passes kind 0 and kind 1, so it probably uses the two-argument form for both fields, and that form has to keep its signature and its meaning. Adding a parameter to it would break every existing construction for the sake of an option most rows do not need.

Another route is to give kind a third and fourth value, say 2 for a fixed start and 3 for a fixed end. The class itself argues against that: every value other than 0 already means the end-date row, so 2 today yields an end-date button, and giving it a new meaning would quietly alter what an accepted argument does. Kind also answers which end of the range the row stands for, while editable answers whether it can be changed. These are independent, and a boolean keeps them so.

A caller could also decide not to construct the bundle at all for a fixed date. That probably works, but then each place that builds a date row carries its own branch. With the flag here, the row is assembled the same way in both situations and only one argument differs. It also means both kinds get the same rule from one class.

Where the test sits matters. I put it after the existing early exit and before composer.U. Keeping the early exit first leaves that handshake with the composer as it is for every row. Stopping before U means a fixed row neither starts the work that begins there nor hands the forwarder to composer.f, so there is nothing half begun to close afterwards. In case 0 this is a break after the early exit; in the default branch the plain else becomes an else-if on editable, and a fixed row simply matches neither arm.

Take kind 0 with the int 3. The mask gives 3, not 2, so A() is not consulted and today the code reaches composer.U(-1180771555). With editable true that stays so. With editable false it leaves the switch before U. Now take kind 1 with the int 6. The mask gives 2, so A() is asked; if it answers true, composer2.N() is called, with either value of editable. If it answers false, today composer2.U(-1180747109) follows, and a fixed row will do nothing more at that point.

Since editable is final, a row that changes from open to fixed needs a new instance, just as a new forwarder or kind does now. Whether the composer then runs the new instance instead of skipping it depends on the code that hosts this function, and it probably treats the new instance like any other replacement; that is worth checking on a real screen, including the change back. One comment also needs care: the one in case 0 says that a mask result such as 3 falls through to build the content, which stops being true for fixed rows, so it has to point at the new test. The header should mention the option as well.

A test should pin both kinds with editable false and an int of 3: invoke returns normally, and U and f are never called on the composer. With an int of 2 and A() answering true, N() is still called once for a fixed row. Finally, an instance from the two-argument constructor should report editable as true and reach U with the same key as before for each kind, which guards the rows that exist today.

@@ -4,6 +4,10 @@
  * Any other kind wires ShowTransfer kind 1 (FlowPosition.End) with
  * ListComposables.trailingContent. BookingActions passes kind 0 for the start-date field and 1 for
  * the end-date field, and both share one EventForwarder.
+ *
+ * A row whose date is fixed is built with editable set to false. Whatever its kind, it then wires
+ * no ShowTransfer and draws neither content, so the trailing part stays empty. The two-argument
+ * constructor always gives an editable row.
  */
 package app.ticket.ui3;
 
@@ -15,10 +19,25 @@
 public final class PayloadBundle implements Function2 {
     public final int kind;
     public final EventForwarder $forwarder;
+    // False when the date is fixed and the row must not offer a button to change it.
+    public final boolean editable;
 
+    /** Builds the trailing part of a row whose date can be changed. */
     public PayloadBundle(EventForwarder eventForwarder, int i) {
+        this(eventForwarder, i, true);
+    }
+
+    /**
+     * Builds the trailing part of a row.
+     *
+     * @param eventForwarder receives the request to change the date; unused if not editable
+     * @param i 0 for the start-date row, any other value for the end-date row
+     * @param editable false to leave the trailing part empty
+     */
+    public PayloadBundle(EventForwarder eventForwarder, int i, boolean editable) {
         this.kind = i;
         this.$forwarder = eventForwarder;
+        this.editable = editable;
     }
 
     @Override
@@ -29,12 +48,17 @@
                 int intValue = ((Number) obj2).intValue();
                 // Mask with 3: an int of 2 or 6 gives 2, and only then is composer.A() consulted.
                 // A true result skips to composer.N(), while a false result or any other mask
-                // result, such as 3, falls through to build the content.
+                // result, such as 3, goes on to the editable test below.
                 if ((intValue & 3) == 2) {
                     if (composer.A()) {
                         composer.N();
                         break;
                     }
+                }
+                // A fixed date gets no button. Leave before composer.U, so that nothing is begun
+                // that would have to be closed again.
+                if (!this.editable) {
+                    break;
                 }
                 composer.U(-1180771555);
                 EventForwarder eventForwarder = this.$forwarder;
@@ -52,10 +76,11 @@
                 break;
             default:
                 a0.q_2 composer2 = (a0.q_2) obj;
-                // Same test as case 0, written as one condition.
+                // Same tests as case 0, in the same order: the mask and composer2.A() as one
+                // condition, then editable. A fixed date matches neither arm and draws nothing.
                 if (((((Number) obj2).intValue() & 3) == 2) && composer2.A()) {
                     composer2.N();
-                } else {
+                } else if (this.editable) {
                     composer2.U(-1180747109);
                     EventForwarder eventForwarder3 = this.$forwarder;
                     boolean changed2 = composer2.f(eventForwarder3) | false;
